The archived topics list reports that its end is reached only when the very last row is on screen, so a reader always runs into the end before older topics are asked for. Let a screen choose to have that report come a given number of rows early, without a flood of repeated early requests while scrolling. Screens that choose nothing must behave exactly as today.

The scroll listener calls didScrollListToBottom only when firstVisibleItem + visibleItemCount equals totalItemCount, which means the last row is already visible. Whatever the delegate does in response, probably fetching the next page of older topics, can therefore start only once the reader has nothing left to scroll. The list knows exactly how far the end is on every onScroll call, so it is the natural place to offer some lead. The delegate sees none of those numbers through this call.

I want the lead to be an option with a default of zero, not a new fixed distance. ArchivedThreadActivity sets a delegate, an adapter and the footer state on this list and asks for no lead, so it must keep getting the call at the same moments. I express the condition as rowsBelow, the total minus the first row and the visible count. At zero it is the same equality as now, so that branch stays unconditional. I do not fold both cases into a single "at most the lead" comparison, because that would also accept a negative distance, which could arise briefly if the item count shrinks before the rows are laid out again. The present equality rejects that, and so should the new condition.

Simply widening the zone would have a cost. The comment beside the condition already says that onScroll repeats and the delegate can be asked several times, and a wider zone would multiply that. So the early report goes out once per total item count: I remember the count it was sent for and stay quiet until the count differs. If that early request leads to nothing, for example because a load fails and the count stays put, reaching the real end still reports as it does now, so the reader is never stuck. The count is remembered only when a delegate actually gets the call, and before the call is made, so an onScroll triggered from inside the delegate does not send a second early one.

Take 31 items with first row 20 and 8 visible. Today 28 is not 31, so nothing happens until the first row is 23. With a lead of 5, rowsBelow is 3 and the delegate is asked at once; at first row 21, rowsBelow is 2 but the count is still 31, so it stays silent; at first row 23 it is asked again as the true end. With no lead, rows 20 and 21 give nothing and 23 gives the call, just as before.

The footer is one of the counted rows, so a lead of 1 means only the footer is still off screen; the setter's comment should say so. Zero or a negative lead never satisfies the early condition. Setting a lead forgets the remembered count, and it takes effect at the next onScroll. A test should pin the default behaviour, the single early call per count, a fresh early call after the count grows, the call at the real end after an early one, and silence when visibleItemCount is 0.

@@ -33,6 +33,10 @@
     private TextView footerText;
     private ProgressBar spinner;
     private WorkspaceListView.ThreadListFragmentDelegate threadListDelegate;
+    // How many rows before the end the delegate is told; 0 waits for the end itself.
+    private int bottomLeadRows = 0;
+    // The item count the last early call was made for, -1 for none.
+    private int lastEarlyItemCount = -1;
 
     public ArchivedThreadListView(Context context) {
         super(context);
@@ -77,8 +81,16 @@
                 // = 11 triggers it. onScroll repeats while the end stays visible, so the delegate
                 // can be asked several times. visibleItemCount > 0 skips the call made before any
                 // row is laid out.
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                // With a lead set, it also fires up to bottomLeadRows rows before the end, but only
+                // once per item count. If that brings no new rows, reaching the end asks again.
+                boolean early = rowsBelow > 0 && rowsBelow <= bottomLeadRows
+                    && totalItemCount != lastEarlyItemCount;
                 if (threadListDelegate != null && visibleItemCount > 0
-                    && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    && (rowsBelow == 0 || early)) {
+                    if (early) {
+                        lastEarlyItemCount = totalItemCount;
+                    }
                     threadListDelegate.didScrollListToBottom();
                 }
             }
@@ -97,6 +109,17 @@
 
     public void setThreadListDelegate(WorkspaceListView.ThreadListFragmentDelegate threadListDelegate) {
         this.threadListDelegate = threadListDelegate;
+    }
+
+    /**
+     * Tells the delegate about the end of the list up to this many rows early, so that older topics
+     * can be asked for before the reader gets there. The footer counts as a row: 1 means that only
+     * the footer is still off screen. Zero or less, the default being 0, waits for the end. Takes
+     * effect the next time the list reports its scroll position.
+     */
+    public void setBottomLeadRows(int rows) {
+        bottomLeadRows = rows;
+        lastEarlyItemCount = -1;
     }
 
     /** The footer's spinner while loading, its end-of-list text once no older topic is left. */
